For several charts the 大运 verdict blames 冲提 on luck branches that do not clash with the month. A 丁 day in 辰 month is told 冲提 under 亥 as well as 戌, though only 戌 opposes 辰. The same mixing affects 丁/卯, 辛/卯, 壬/寅, 癸/丑 and 癸/卯.

In these six cases, each luck branch should get a verdict naming only that branch, or the branches sharing its reason, and only the reasons that apply to it. Only the clashing branch may mention 冲提. The same charts and luck periods must still match, with one 凶 entry each and the same title.

Each of these rules joins three tests, on bz.d.gan, bz.m.zhi and oDaYun.zhu.zhi, and pushes one fixed text when all pass. The luck test takes a list, so several branches can share one text. That is fine when they share one reason. In the six cases here they do not: the text runs together reasons that belong to different branches, and nothing in the entry tells the reader which one applies to the luck period being judged.

The clearest marker is 冲提, the luck branch clashing with the month branch. The clashing pairs are fixed: 卯 with 酉, 辰 with 戌, 寅 with 申, 丑 with 未. So for any month exactly one luck branch can justify the word. Each of the six rules lists that branch next to at least one other, and then says 冲提 for all of them.

Take a 丁 day, 辰 month and 亥 luck period. Today the list of 戌 and 亥 passes and the text is 丁日辰月，杀库。忌：戌亥运，冲提运入月库，灾。 That claims a clash, and 亥 does not clash with 辰. Under the new rules the 戌 test fails, the 亥 test passes, and the text becomes 丁日辰月，杀库。忌：亥运，运入月库，灾。 With 戌 instead, the result is 丁日辰月，杀库。忌：戌运，冲提，灾。

A second example is a 辛 day in 卯 month with 申 luck. Today it reads 忌：申酉，合财、冲提。 and afterwards it reads 忌：申运，合财。 The 酉 period gets 忌：酉运，冲提。 I give 合财 to 申 because 申 is the branch usually read as combining with 卯, while 酉 opposes it.

I split each rule into separate ifs, one per distinct reason, rather than building the text from whichever branch passed. The table is written as literal conditions beside literal sentences, and that is what makes it easy to proofread. Assembling sentences would need a clash lookup and a reason per branch, which is more machinery than six rules deserve. Merely rewording the shared text to say which branch clashes would also be weaker, since the reader would still have to work out which half concerns them.

The other four rules follow the same reading. For 丁/卯, 寅 and 卯 keep 印, 申 keeps 财, and 酉 keeps 财 with 冲提, so that one becomes three rules. For 癸/丑, 未 takes 冲提 and 申 takes 印库入印, both still ending in 灾. For 癸/卯, both 申 and 酉 keep 食神逢印, because both are listed against the same seal reason, and only 酉 adds 冲提. For 壬/寅, I leave 水不东流 on all three branches and drop 冲提 from 亥 and 子 only. The present sentence does not clearly withhold the flow reason from 申, so I do not remove it there.

The matching itself must not move. The branches in each group of new rules add up to exactly the branches of the old list, and no branch sits in two of them. Assuming isInc is a plain membership test, as its use here suggests, a chart that gave one entry from one of these rules still gives one, and a chart that gave none still gives none. The scope, category, _label and EnumLucky.bad arguments are passed just as before. The class is created elsewhere with no arguments, and that continues to work. What callers do notice is the wording, so anything that compares these full sentences would need to be checked.

Some comments stop being true. The one opening the 乙 group promises at most one rule per month there and in every later group, which the 丁, 辛, 壬 and 癸 splits break; it should now promise that split lists share no branch. The one opening the 己 group appeals to the earlier groups for the same claim and should speak for itself only. The notes above the 丁/卯 and 壬/寅 rules describe the combined lists and need rewriting too.

I keep to these six because each sentence already supplies a reason for the branches that do not clash. Other rules probably mix a clash with further branches without saying what the rest are faulted for. Settling those means deciding on new content, not separating what is written, so they still have to be checked on their own.

A test should walk every luck branch named in the six cases and pin down three things: exactly one entry comes back, its text names the branch, and 冲提 appears only for the opposing one. It should also try a branch outside each old list, such as 午 for 丁/辰, and expect nothing. 癸/卯 deserves explicit checks for both 申 and 酉, since those sentences differ only in the branch and the clash.

@@ -124,9 +124,10 @@
         if (bz.d.gan.isInc(_uA("甲")) && bz.m.zhi.isInc(_uA("亥")) && oDaYun.zhu.zhi.isInc(_uA("午", "未"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("甲日亥月，印格。忌：午未运，财克印，灾。"), EnumLucky.bad))
         }
-        // The 乙 group begins here. In this group and every later one, each month branch appears in
-        // at most one rule. A given month test therefore leads to at most one verdict text per
-        // gan.
+        // The 乙 group begins here. In this group and every later one, a month branch has more than
+        // one rule only where the luck branch that clashes with the month (冲提) is kept apart from
+        // the others. The luck lists of such rules share no branch, so one luck period still leads
+        // to at most one verdict text per gan and month.
         if (bz.d.gan.isInc(_uA("乙")) && bz.m.zhi.isInc(_uA("子")) && oDaYun.zhu.zhi.isInc(_uA("亥", "丑"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("乙日子月。忌：亥丑运，身旺孤凶。"), EnumLucky.bad))
         }
@@ -218,13 +219,23 @@
         if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("申", "酉"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日寅月，印。忌：申酉运，财克印。"), EnumLucky.bad))
         }
-        // The luck list includes 卯, the same branch this rule requires of bz.m.zhi. A chart whose
-        // month and luck period both pass with 卯 fires this rule.
-        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("寅", "卯", "申", "酉"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日卯月，印。忌：寅卯申酉，印财冲提。"), EnumLucky.bad))
-        }
-        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("辰")) && oDaYun.zhu.zhi.isInc(_uA("戌", "亥"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日辰月，杀库。忌：戌亥运，冲提运入月库，灾。"), EnumLucky.bad))
+        // 丁 with 卯 has three rules, one per reason: 寅卯 for 印, 申 for 财, and 酉 for 财 with 冲提.
+        // The first list includes 卯, the same branch the rule requires of bz.m.zhi.
+        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("寅", "卯"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日卯月，印。忌：寅卯运，印。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日卯月，印。忌：申运，财。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("酉"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日卯月，印。忌：酉运，财，冲提。"), EnumLucky.bad))
+        }
+        // Only 戌 clashes with the month 辰; 亥 has its own reason and its own rule.
+        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("辰")) && oDaYun.zhu.zhi.isInc(_uA("戌"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日辰月，杀库。忌：戌运，冲提，灾。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("辰")) && oDaYun.zhu.zhi.isInc(_uA("亥"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日辰月，杀库。忌：亥运，运入月库，灾。"), EnumLucky.bad))
         }
         if (bz.d.gan.isInc(_uA("丁")) && bz.m.zhi.isInc(_uA("巳")) && oDaYun.zhu.zhi.isInc(_uA("寅", "卯"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("丁日巳月，建禄。忌：寅卯运，印旺。"), EnumLucky.bad))
@@ -293,7 +304,7 @@
         if (bz.d.gan.isInc(_uA("戊")) && bz.m.zhi.isInc(_uA("亥")) && oDaYun.zhu.zhi.isInc(_uA("酉", "卯", "辰"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("戊日亥月，偏财。忌：酉卯辰运，食七杀库。"), EnumLucky.bad))
         }
-        // The 己 group begins here. As in the earlier groups, each month has at most one rule, and
+        // The 己 group begins here. Within this group each month has at most one rule, and
         // all passing entries still use EnumLucky.bad.
         if (bz.d.gan.isInc(_uA("己")) && bz.m.zhi.isInc(_uA("子")) && oDaYun.zhu.zhi.isInc(_uA("寅", "卯"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("己日子月，偏财。忌：寅卯运，七杀，灾。"), EnumLucky.bad))
@@ -390,8 +401,12 @@
         if (bz.d.gan.isInc(_uA("辛")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("巳", "午"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("辛日寅月，财。忌：巳午运，财生杀，灾。"), EnumLucky.bad))
         }
-        if (bz.d.gan.isInc(_uA("辛")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("申", "酉"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("辛日卯月，财。忌：申酉，合财、冲提。"), EnumLucky.bad))
+        // 申 combines with the month 卯 while 酉 clashes with it, so each has its own rule.
+        if (bz.d.gan.isInc(_uA("辛")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("辛日卯月，财。忌：申运，合财。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("辛")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("酉"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("辛日卯月，财。忌：酉运，冲提。"), EnumLucky.bad))
         }
         if (bz.d.gan.isInc(_uA("辛")) && bz.m.zhi.isInc(_uA("辰")) && oDaYun.zhu.zhi.isInc(_uA("戌"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("辛日辰月，食库。忌：戌运，冲提。"), EnumLucky.bad))
@@ -426,10 +441,13 @@
         if (bz.d.gan.isInc(_uA("壬")) && bz.m.zhi.isInc(_uA("丑")) && oDaYun.zhu.zhi.isInc(_uA("寅", "卯"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("壬日丑月，印库。忌：寅卯，水不东流。"), EnumLucky.bad))
         }
-        // A three-branch list of 申, 亥 and 子. The rule fires if any of them passes while bz.d.gan
-        // passes 壬 and bz.m.zhi passes 寅.
-        if (bz.d.gan.isInc(_uA("壬")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("申", "亥", "子"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("壬日寅月，食神。忌：申亥子运，冲提，水不东流。"), EnumLucky.bad))
+        // 申, 亥 and 子 all carry 水不东流, but only 申 clashes with the month 寅, so it has a rule of
+        // its own that adds 冲提.
+        if (bz.d.gan.isInc(_uA("壬")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("壬日寅月，食神。忌：申运，冲提，水不东流。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("壬")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("亥", "子"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("壬日寅月，食神。忌：亥子运，水不东流。"), EnumLucky.bad))
         }
         if (bz.d.gan.isInc(_uA("壬")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("亥", "子", "丑"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("壬日卯月，伤官。忌：亥子丑运，水不东流。"), EnumLucky.bad))
@@ -464,14 +482,22 @@
         if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("子")) && oDaYun.zhu.zhi.isInc(_uA("申", "酉"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日子月，比。忌：申酉，身旺用印。"), EnumLucky.bad))
         }
-        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("丑")) && oDaYun.zhu.zhi.isInc(_uA("未", "申"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日丑月，印库。忌：未申运，印库入印，冲提，灾。"), EnumLucky.bad))
+        // Only 未 clashes with the month 丑; 申 is the 印 that the month store opens into.
+        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("丑")) && oDaYun.zhu.zhi.isInc(_uA("未"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日丑月，印库。忌：未运，冲提，灾。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("丑")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日丑月，印库。忌：申运，印库入印，灾。"), EnumLucky.bad))
         }
         if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("寅")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日寅月，伤官。忌：申运，伤官配印，见冲者，灾。"), EnumLucky.bad))
         }
-        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("申", "酉"))) {
-            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日卯月，食神。忌：申酉运，食神逢印、冲提，灾。"), EnumLucky.bad))
+        // Both 申 and 酉 are 印 here, but only 酉 clashes with the month 卯.
+        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("申"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日卯月，食神。忌：申运，食神逢印，灾。"), EnumLucky.bad))
+        }
+        if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("卯")) && oDaYun.zhu.zhi.isInc(_uA("酉"))) {
+            uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日卯月，食神。忌：酉运，食神逢印、冲提，灾。"), EnumLucky.bad))
         }
         if (bz.d.gan.isInc(_uA("癸")) && bz.m.zhi.isInc(_uA("辰")) && oDaYun.zhu.zhi.isInc(_uA("巳", "午"))) {
             uSuo.push(DuanHelper.createNoXJ(EnumScope.daYun, EnumCat.yunCheng, _label, _uA("癸日辰月，比库。忌：巳午运，群劫争财。"), EnumLucky.bad))
